The button renderer always squeezes an image icon into an 80 by 50 box, laid across for wide icons and upright for the rest. A table that shows small thumbnails or large previews cannot pick another size, so its rows are always forced to 50 or 80 pixels high. I'd like to choose the icon box size when creating the renderer. The long and short sides should be given separately, and impossible sizes should be rejected at construction time. A renderer created with only a label must keep the current 80 by 50 behaviour exactly.

Today an image icon value goes through one fixed rule in getTableCellRendererComponent. If the icon is wider than it is tall, newWidth is DEFAULT_WIDTH (80) and newHeight becomes DEFAULT_HEIGHT (50). Any other icon, square ones included, gets newWidth DEFAULT_HEIGHT (50) and newHeight DEFAULT_WIDTH (80). The icon is resized with ImageUtil.resizeImage, and the row height is set to newHeight when it differs. The two constants are private static finals and the only constructor takes just the label, so a caller has no way to change the box. A table of 16 pixel status icons gets 50 or 80 pixel rows, and a preview table is capped at 80.

What I want is the same rule with the two lengths coming from the instance instead of the constants. The rule is really about a long side and a short side: the long side goes along the icon's longer dimension, and upright wins ties. Naming the two fields iconLongSide and iconShortSide says that directly. Taking them as a width and a height would be misleading, because the box flips with the icon's orientation. So I add a second constructor, ButtonRenderer(String label, int iconLongSide, int iconShortSide), and store both values in private final fields.

The existing one-argument constructor delegates to the new one with DEFAULT_WIDTH as the long side and DEFAULT_HEIGHT as the short side. That keeps every current caller on 80 and 50. Somewhere in the program a test builds new ButtonRenderer("Icon") and calls getTableCellRendererComponent on it. Through the delegation it still gets the same icon sizes and row heights. The setOpaque(true) call and the label assignment move into the new constructor, so both paths set them. I keep the constants, now with short comments saying they are the default sides.

I also considered keeping the box fixed and scaling each icon to fit inside it while keeping its aspect ratio. That fixes a different problem and changes output for existing users. It also leaves the row height tied to the constants. A constructor option is the smaller step and leaves today's picture unchanged.

Validation belongs in the constructor. A zero or negative side would reach ImageUtil.resizeImage and table.setRowHeight. JTable.setRowHeight throws for a non-positive height, but here it is only called while rendering, which is far from the real mistake. So the constructor throws IllegalArgumentException when either side is not positive. It also throws when the short side exceeds the long side. Otherwise a wide icon would be laid into a tall box, which contradicts the names and the comment. Equal sides are allowed and simply give a square box for every icon.

In the rendering branch I compute a boolean from getIconWidth() > getIconHeight() and pick both dimensions from it. The present code derives newHeight from newWidth == DEFAULT_WIDTH. Carried over to fields, that comparison would still work when the sides are equal, but it reads as a trick. A single flag makes the two choices symmetric. The comment above it states the numbers 80x50, 50x80 and "50 or 80", which is no longer true of a configured renderer. I rewrite it in terms of the long and short sides and mention the 80 by 50 default. The comment on the row-height update is still correct and stays.

Two examples. An icon of 200 by 100 under the present lines becomes 80 by 50 with row height 50. With new ButtonRenderer("Icon") it is the same, since the long side is 80 and the short side 50. With new ButtonRenderer("Icon", 32, 24) it becomes 32 by 24 and the row height becomes 24. A square 64 by 64 icon is 50 by 80 with row height 80 today and under the default constructor. With sides 32 and 24 it becomes 24 by 32 with row height 32, because ties still go upright. With sides 40 and 40 every icon becomes 40 by 40 and every icon row is 40 high.

I add the getters getIconLongSide and getIconShortSide. Callers that size columns or compute a preferred table height can then read the configured box instead of repeating the numbers. Their names do not collide with anything JButton declares. The text path, getLabel and the selection colours are untouched, since the option only concerns the icon branch. The class header comment says the icon is scaled to a fixed box, so I adjust it to say the box is chosen at construction with an 80 by 50 default.

A test should pin down that the one-argument constructor still yields 80 by 50 for a wide icon and 50 by 80 for a square one. It should also check that the row heights become 50 and 80. For a custom renderer it should check that a wide icon gets the long side as width and the short side as row height, and that a tall or square icon gets the reverse. The constructor should be shown to reject 0, negative values and a short side larger than the long side. Equal sides should be accepted.

One risk to check: the fields are final and assigned only in the new constructor. The old constructor reaches them through this(...), so both paths compile and initialise everything. The label field keeps its initialiser and is simply overwritten as before. Serialisation of the renderer gains two int fields. That is probably harmless, since renderers are not stored, and the serialVersionUID can stay.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a single reused JButton whose colours follow the selection state. An
- * image icon value is scaled to a fixed box and only its own row is resized to fit. Any other
- * value becomes button text chosen by getLabel.
+ * image icon value is scaled to a box whose long and short sides can be chosen at construction
+ * (80 by 50 by default) and only its own row is resized to fit. Any other value becomes button
+ * text chosen by getLabel.
  */
 package org.ralleRel.component.table.cellRenderer;
 
@@ -23,7 +24,9 @@
 	
 	private static final long serialVersionUID = 5626012839166372252L;
 	
+	/** Default short side, in pixels, of the box an image icon is scaled to. */
 	private static final int DEFAULT_HEIGHT = 50;
+	/** Default long side, in pixels, of the box an image icon is scaled to. */
 	private static final int DEFAULT_WIDTH = 80;
 
 	/**
@@ -32,9 +35,46 @@
 	 */
 	private String label = null;
 	
+	/**
+	 * Length in pixels of the longer side of the box an image icon is scaled to.
+	 */
+	private final int iconLongSide;
+	
+	/**
+	 * Length in pixels of the shorter side of the box an image icon is scaled to.
+	 */
+	private final int iconShortSide;
+	
 	public ButtonRenderer(String label) {
+		this(label, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a renderer whose image icons are scaled to a box of iconLongSide by iconShortSide
+	 * pixels, laid across for a wider-than-tall icon and upright for any other.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive or the short side is
+	 *         longer than the long side
+	 */
+	public ButtonRenderer(String label, int iconLongSide, int iconShortSide) {
+		if (iconLongSide <= 0 || iconShortSide <= 0) {
+			throw new IllegalArgumentException("Icon box sides must be positive: " + iconLongSide + "x" + iconShortSide);
+		}
+		if (iconShortSide > iconLongSide) {
+			throw new IllegalArgumentException("Icon short side " + iconShortSide + " exceeds long side " + iconLongSide);
+		}
 		this.label = label;
+		this.iconLongSide = iconLongSide;
+		this.iconShortSide = iconShortSide;
 		this.setOpaque(true);
+	}
+	
+	public int getIconLongSide() {
+		return iconLongSide;
+	}
+	
+	public int getIconShortSide() {
+		return iconShortSide;
 	}
 	
 	/**
@@ -72,10 +112,12 @@
 		}
 		if (value != null && TypeUtil.isImageIcon(value)) {
 			ImageIcon iconValue = (ImageIcon) value;
-			// A wider-than-tall icon is scaled to 80x50; any other icon, square included, to
-			// 50x80, and the row height becomes 50 or 80 to match.
-			int newWidth = iconValue.getIconWidth() > iconValue.getIconHeight() ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
-			int newHeight = newWidth == DEFAULT_WIDTH ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+			// A wider-than-tall icon is scaled to long side by short side; any other icon, square
+			// included, to short side by long side (80x50 and 50x80 by default), and the row
+			// height becomes the resulting icon height.
+			boolean wide = iconValue.getIconWidth() > iconValue.getIconHeight();
+			int newWidth = wide ? iconLongSide : iconShortSide;
+			int newHeight = wide ? iconShortSide : iconLongSide;
 			ImageIcon icon = ImageUtil.resizeImage(iconValue, newWidth, newHeight);
 			setText("");
 			setIcon(icon);
